Task reminders show only one line of text, so longer task names are cut off and cannot be read in full. Monthly reminders also give no hint that the task has already moved to next month. The expanded notification should show the whole message, and for monthly tasks the date of the next reminder.

Today showNotification builds a plain NotificationCompat.Builder with setContentText(message) and then posts nb.getNotification(). The message is "time to start: " plus the task name, so a long task name is cut off in the single collapsed line, and there is no expanded form to read it. Monthly tasks have a second gap. When a monthly reminder fires, the service moves todoCurrent.calendar one month ahead with Calendar.add, saves it and sets the next alarm. The user never sees that new date, even though the clamping described in the comment can move it to a different day of the month.

I want to attach a NotificationCompat.BigTextStyle to the builder, with the title as the big content title and the full message as the big text. For monthly tasks the style also gets a summary line with the next reminder's date and time. I could pass the date through a new argument to showNotification instead. But the only call sits outside the monthly block, where todoCurrent is out of scope. So I keep the date in a field next to title, message and the other per-start state. The summary is just a short date and time from java.text.DateFormat, so it follows the locale without needing a new string resource.

The field holds a clone of the moved calendar, not the calendar object that is handed on to AlarmTask, so nothing done later to that object can change what the notification shows. showNotification reads the field and then clears it. Only the monthly branch sets it, and that branch always reaches showNotification, because showNotif only becomes false for REPEAT_SELECTED_DAYS. So a later start of the same service instance for a non-monthly task cannot pick up an old date. The new import for DateFormat has to be added. A test should check that a monthly start yields a notification whose summary equals the saved task date, and that a one-off task has no summary.

Take a monthly task dated January 31 at 10:00. Now the user gets a notification whose text may be cut off and that shows no date. With the new code, the expanded view shows the whole "time to start" message, and the summary holds the short date and time of the last day of February at 10:00, the same value that was just saved. A task that does not repeat gets the expanded text but no summary line.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -29,6 +30,8 @@
 	private int notificationId;
 	private int repeat;
 	private boolean[]repeatDays;
+	// Date of the next monthly reminder, shown in the expanded notification; null for other tasks.
+	private Calendar nextReminder;
  
  @Override
  public void onCreate() {
@@ -84,6 +87,7 @@
     	    	// Calendar.add clamps the day to the new month's length, so a task on January 31
     	    	// moves to the last day of February.
     	    	todoCurrent.calendar.add(Calendar.MONTH, 1);
+    	    	nextReminder = (Calendar) todoCurrent.calendar.clone();
     	    	
     	    	// Saved before the alarm is set, so the stored date matches the next alarm.
     	    	Settings.save(getApplicationContext(), settings);
@@ -140,6 +144,17 @@
     	.setContentTitle(title)
     	.setDefaults(Notification.DEFAULT_ALL);
 	 
+	// The expanded view shows the whole message, which the collapsed single line may cut off.
+	// Monthly tasks also show when their next reminder is due.
+	NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+		.setBigContentTitle(title)
+		.bigText(message);
+	if (nextReminder != null) {
+		bigStyle.setSummaryText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(nextReminder.getTime()));
+		nextReminder = null;
+	}
+	nb.setStyle(bigStyle);
+	 
    Notification notification = nb.getNotification();
 
 
